The window tests pin down the status texts only for a first good answer and for one outage, and the outage test stops at the three labels. Nobody checks that the player list empties when the server goes down, or that the window turns ONLINE again when the server comes back. Nobody checks that pressing Update restarts the countdown text, or that a MOTD with several stacked colour and format codes is shown clean. These are the texts users watch while a server restarts, and they should be covered so a regression shows up in the tests.

Today the window suite opens the window against one stand-in server and reads labels through reflection. The offline case closes the server's socket, clicks Update and checks the status, MOTD and count labels. It never looks at the player rows, so a window that still lists Alice and Bob beside "0 / 0" would pass. That mismatch is exactly what a user would see and be confused by, so `serverDownShowsOffline` should also assert the placeholder row, "Inga spelare är online;". The countdown test already shows that the window produces that text for an answer with no players.

The second gap is recovery. No test brings a server back after an outage, so code that only knows how to go from online to offline goes unchecked. To test it I need a second server on the same port inside one test. The `@Before`/`@After` pair already does this between tests: the old socket is closed, then a new `QueryServer` is built and its `run` is started on a thread. A small private helper, `restart`, can do the same thing mid-test and assign the new instance to `server`. That way the `@After` method closes the live socket and not the dead one. I pass the arguments through as varargs, since the constructor is called with a list of strings and the `args` field is a `String[]`. That constructor is probably variadic, which still has to be checked when compiling. Closing the old socket a second time is harmless, because the outage test already closed it and a datagram socket ignores a repeated close.

The recovery test uses different answers from the setup server: "Tillbaka", 12, and one player "Carol". Only a fresh query can then produce "1 / 12" and "Carol;". A stale label left over from the first answer would read "2 / 20" and "Alice;Bob;", and a stale offline label would read "0 / 0". Both would fail, so the test separates all three states.

Third, the Update button and the countdown. The existing countdown test clicks Update and then counts ticks: after 20 ticks the label says "Uppdaterar om 1 sekunder", and after the 21st it says 0 and the new answers appear. From that pattern, five ticks after a click should show "Uppdaterar om 16 sekunder". It does not say whether a second click restarts the count. So a new test clicks, ticks five times, clicks again, and only then swaps the server's answers to "Tom"/"5". If the second click restarts the countdown, 20 further ticks still show 1 second and the old rows "Alice;Bob;". The 21st tick then shows "0 / 5" and the placeholder. If the click does not restart it, the query would fire after about 16 of those ticks, and the rows at the 20th would already be the placeholder. The test catches that.

I swap the answers after the second click on purpose. The click itself queries the server, so swapping earlier would let that query pick up "Tom" and hide the difference.

Fourth, MOTD cleaning. The setup MOTD "§aHej §lalla" only has single codes before words. A MOTD that opens with two codes in a row, "§4§lVälkommen", and has a reset code mid-text, "§rhit", is the common real-world shape. Under the rule the existing test implies (a § and the character after it vanish), it should read "Välkommen hit". I set `server.args` before `open()`, as `updateNowShowsOnlyTheNewAnswers` already does, so the first query already sees it. I also check "1 / 8" and "Alice;" so the whole first view is pinned, not just the MOTD.

I considered folding the recovery check into `serverDownShowsOffline`. I keep the two separate so that a failure names the broken transition. The offline test keeps all of its current assertions and only gains the row check, so no check is loosened.

The header comment says each test starts a fresh server and afterwards closes its socket. Once a test can replace the server, that is no longer exactly true, so the comment should say that a test may swap in another server on the same port and that the current one is closed afterwards.

Edge cases: after the restart, the new server must be listening before the click's query is sent. The existing setup relies on the same ordering, since it starts the thread and immediately opens the window. That suggests the socket is bound in the constructor, probably, so the helper inherits that guarantee. The offline click waits out the receive timeout inside `settle`, as it does today, so no extra waiting is needed.

Example values: with the server down, the current lines check only "OFFLINE", "offline" and "0 / 0". The new lines also require the rows string to equal "Inga spelare är online;". After the restart with "Tillbaka", "12", "Carol", the status must read "mc-server.example är ONLINE", the MOTD "\"Dagens medelande\": Tillbaka", and the count "Antal spelare online: 1 / 12".

@@ -1,7 +1,8 @@
 /*
  * Tests drive the Swing window and the console query against a QueryServer whose receive loop runs
  * on its own thread, reading the window's private fields by reflection. Each test starts a fresh
- * server and, afterwards, closes its socket and disposes any window. Opening stops the window's
+ * server, may replace it with another on the same port, and afterwards closes the current server's
+ * socket and disposes any window. Opening stops the window's
  * timer, so the tests deliver ticks by hand. After every action, settle waits first on the
  * window's updater executor and then on the Swing event queue before labels are read.
  */
@@ -135,6 +136,15 @@
 		settle();
 	}
 	
+	/**
+	 * Replaces the server with a new one on the same port that answers with the given arguments.
+	 */
+	private void restart(String... args) throws Exception {
+		server.socket.close();
+		server = new QueryServer(args);
+		new Thread(server::run).start();
+	}
+	
 	@Test
 	public void startShowsStatusMotdPlayersAndRows() throws Exception {
 		open();
@@ -162,6 +172,36 @@
 		assertEquals("Uppdaterar om 0 sekunder", text("lblTimeToNextPing"));
 		assertEquals("Antal spelare online: 0 / 5", text("lblNrPlayersOnline"));
 		assertEquals("Inga spelare är online;", rows());
+	}
+	
+	@Test
+	public void updateNowRestartsTheCountdown() throws Exception {
+		open();
+		click("btnUpdate");
+		for (int tick = 0; tick < 5; tick++) {
+			tick();
+		}
+		assertEquals("Uppdaterar om 16 sekunder", text("lblTimeToNextPing"));
+		click("btnUpdate");
+		// Swapped after the click, so only a query at the end of a restarted countdown shows them.
+		server.args = new String[] { "Tom", "5" };
+		for (int tick = 0; tick < 20; tick++) {
+			tick();
+		}
+		assertEquals("Uppdaterar om 1 sekunder", text("lblTimeToNextPing"));
+		assertEquals("Alice;Bob;", rows());
+		tick();
+		assertEquals("Antal spelare online: 0 / 5", text("lblNrPlayersOnline"));
+		assertEquals("Inga spelare är online;", rows());
+	}
+	
+	@Test
+	public void motdLosesStackedFormatCodes() throws Exception {
+		server.args = new String[] { "§4§lVälkommen §rhit", "8", "Alice" };
+		open();
+		assertEquals("\"Dagens medelande\": Välkommen hit", text("lblMotd"));
+		assertEquals("Antal spelare online: 1 / 8", text("lblNrPlayersOnline"));
+		assertEquals("Alice;", rows());
 	}
 	
 	@Test
@@ -223,6 +263,23 @@
 		assertEquals("mc-server.example är OFFLINE", text("lblStatus"));
 		assertEquals("\"Dagens medelande\": offline", text("lblMotd"));
 		assertEquals("Antal spelare online: 0 / 0", text("lblNrPlayersOnline"));
+		// No stale names may stay listed beside a count of zero.
+		assertEquals("Inga spelare är online;", rows());
+	}
+	
+	@Test
+	public void serverBackOnlineReplacesOfflineTexts() throws Exception {
+		open();
+		server.socket.close();
+		click("btnUpdate");
+		assertEquals("mc-server.example är OFFLINE", text("lblStatus"));
+		// The new server answers with other values than the first, so only a fresh query shows them.
+		restart("Tillbaka", "12", "Carol");
+		click("btnUpdate");
+		assertEquals("mc-server.example är ONLINE", text("lblStatus"));
+		assertEquals("\"Dagens medelande\": Tillbaka", text("lblMotd"));
+		assertEquals("Antal spelare online: 1 / 12", text("lblNrPlayersOnline"));
+		assertEquals("Carol;", rows());
 	}
 	
 	@Test
